The color lookup for an organization's branding is one long method that mixes three separate decisions. These are an explicit entry from the colors map, a fixed resource color, and a color derived from the theme. It parses an explicit entry twice. It also resolves the theme color, default included, even for colors that never use it. Please restructure the lookup so each source of a color is decided in one place and checked in a clear order. Every branded color must resolve to exactly the value it resolves to today.

Today `getColor` does everything inline. It fetches the string for the color's name from `colors` and calls `ActionBarUtil.parseColor` on it once to test for 0, then again to return it. Next it resolves `theme`, falling back to `R.color.wp_theme_default` when `themeColor` is null or white. Only then does it switch on the color. In that switch, three cases (`BACKGROUND_COLOR`, `WARNING_BACKGROUND_COLOR`, `NEUTRAL_BUTTON_COLOR`) ignore `theme` entirely and return a fixed resource. The remaining cases derive from `theme`. So the theme lookup runs for colors that never need it, and a reader has to get through the whole switch to see which colors follow the theme and which do not.

The awkwardness is that three different sources of a color are tangled in one method body. I want `getColor` to read as the rule it implements. An explicit entry wins. Otherwise a fixed resource applies if the color has one. Otherwise the color comes from the effective theme. Each of those steps gets its own small private helper. `getColor` becomes a short sequence of checks.

For the explicit entry, a helper looks up the string, parses it once, and returns 0 when there is no entry. Because the present code already treats an entry that parses to 0 the same as a missing one, folding both into a single 0 return keeps the semantics exactly. Before, a non-null entry parsing to 0 fell through. It still does. A null entry fell through, and it still does. A non-zero parse was returned, and it still is, with the parse done only once. The comment about 0 counting as unset moves onto that helper so it stays true where the rule now lives.

The theme resolution moves into its own helper, with the same null-or-white condition and the same fallback resource. The comment about white counting as unset moves with it. I keep the expression as it stands rather than rewriting the condition, so the unboxing behavior is unchanged. The `themeColor` branch is only taken when it is non-null.

For the fixed colors, I considered leaving them in the big switch and just moving the switch into a helper that takes `context` and `theme`. That would still compute `theme` up front for the background color, and it keeps the mixing. Instead, a static helper maps a color to its fixed resource id, or to null when the color follows the theme. `getColor` then makes a single `ContextCompat.getColor` call for all three. The derived switch shrinks to `BAR_TINT_COLOR`, `HEADER_TEXT_COLOR`, and the theme-passthrough cases. It becomes a static method of the color and the theme value, with no `Context` at all. Its existing comments about luminance and the 20% blend stay where they are, untouched and still accurate.

I need to watch the enum cases. Every case label in the original switch has to land in exactly one helper. The fixed helper's `default` returns null, so `TINT_COLOR`, `POSITIVE_BUTTON_COLOR`, `NEUTRAL_BUTTON_TEXT_COLOR` and any other constant fall through to the derived helper. There they hit the same `default` that returns `theme`. The public signature of `getColor` does not change, so the call that passes a context and a color through still compiles. The setter used to push the theme color in is untouched.

Two examples. With `themeColor` at 0xFF3366CC and no entry for `HEADER_TEXT_COLOR`, the present code returns 0xFF2851A3 from the blend. The new code finds no explicit entry and no fixed resource, then blends the same theme to the same 0xFF2851A3. For `BACKGROUND_COLOR` with no entry, the present code resolves the theme and then discards it to return `wp_White`. The new code returns `wp_White` without touching the theme. An entry "#FF0000" for `TINT_COLOR` returns whatever `parseColor` yields for it, probably 0xFFFF0000, as before, but now from a single parse.

A test should pin down several things. Explicit non-zero entries win for every color, fixed ones included. An entry that parses to 0 behaves like a missing entry. A white or unset theme color falls back to the default for the derived colors. The three fixed colors return their resources regardless of theme.

@@ -68,25 +68,56 @@
     }
 
     public int getColor(Context context, IPETheme.BrandedColor color) {
+        int explicit = getExplicitColor(color);
+        if (explicit != 0) {
+            return explicit;
+        }
+        Integer fixed = getFixedColorResource(color);
+        if (fixed != null) {
+            return ContextCompat.getColor(context, fixed);
+        }
+        return getThemeDerivedColor(color, getEffectiveThemeColor(context));
+    }
+
+    /**
+     * The entry for the color in {@link #colors}, parsed, or 0 when there is none. An entry that
+     * parses to 0 counts as unset and falls through to the derived color.
+     */
+    private int getExplicitColor(IPETheme.BrandedColor color) {
         String set = colors == null ? null : colors.get(color.name());
-        // An entry that parses to 0 counts as unset and falls through to the derived color.
-        if (set != null && ActionBarUtil.parseColor(set) != 0) {
-            return ActionBarUtil.parseColor(set);
-        }
-        // A white theme color counts as unset, like null, and the app default is used instead.
-        int theme = themeColor != null && themeColor != Color.WHITE ? themeColor : ContextCompat.getColor(context, R.color.wp_theme_default);
+        return set == null ? 0 : ActionBarUtil.parseColor(set);
+    }
+
+    /**
+     * A white theme color counts as unset, like null, and the app default is used instead.
+     */
+    private int getEffectiveThemeColor(Context context) {
+        return themeColor != null && themeColor != Color.WHITE ? themeColor : ContextCompat.getColor(context, R.color.wp_theme_default);
+    }
+
+    /**
+     * The fixed resource for a color that does not follow the theme, or null for one that does.
+     */
+    private static Integer getFixedColorResource(IPETheme.BrandedColor color) {
         switch (color) {
             case BACKGROUND_COLOR:
-                return ContextCompat.getColor(context, R.color.wp_White);
+                return R.color.wp_White;
+            case WARNING_BACKGROUND_COLOR:
+                return R.color.wp_warning_background;
+            case NEUTRAL_BUTTON_COLOR:
+                return R.color.wp_neutral_button;
+            default:
+                return null;
+        }
+    }
+
+    private static int getThemeDerivedColor(IPETheme.BrandedColor color, int theme) {
+        switch (color) {
             case BAR_TINT_COLOR:
                 // Black or white by the theme's brightness. For theme 0xFF3366CC the luminance is
                 // (0.299*51 + 0.587*102 + 0.114*204)/255, about 0.39, which is not above 0.6, so
                 // the result is white.
                 return PersonColorScheme.textColorOn(theme);
-            case WARNING_BACKGROUND_COLOR:
-                return ContextCompat.getColor(context, R.color.wp_warning_background);
-            case NEUTRAL_BUTTON_COLOR:
-                return ContextCompat.getColor(context, R.color.wp_neutral_button);
             case HEADER_TEXT_COLOR:
                 // Moves each channel 20% toward black: 0xFF3366CC becomes 0xFF2851A3.
                 return ColorUtils.blendARGB(theme, Color.BLACK, 0.2f);
